The extracted-audio list only ever grows. Each extraction writes an audio file and a cover image and puts a new row at the top, but nothing on this screen lets a user get rid of an extraction they no longer want, short of clearing app storage. Users should be able to swipe an extracted entry away, confirm, and have the entry and its files on disk removed, with the empty state appearing once the last entry is gone. Cancelling must leave the row and its files untouched. Rows without a local file must not be removable.

Right now the fragment has two ways to change its list. A successful extraction in startExtract inserts a new MusicResource at index 0 and hands the list back to the adapter. showExtractedResources clears the list and refills it from what the presenter loaded. There is no path that takes an entry out. Every extraction leaves an audio file at resource.path and, going by how the cover path is built, a png next to it. These files pile up, and the list shows all of them with no way to remove one.

The obvious way to add removal would be a delete action inside each row. The row views belong to ExtractMusicAdapter, though, and this fragment only uses its constructor, setImportMode, setThemeMode, updateListKeepKeyword and the notify calls. I don't want to guess at listener hooks the adapter might or might not have. A swipe gesture attached from the fragment through ItemTouchHelper needs nothing from the adapter beyond what is already called here. ItemTouchHelper ships in the same androidx recyclerview package the fragment already imports LinearLayoutManager and RecyclerView from. So the gesture lives entirely in this file, next to the list it edits.

An accidental swipe should not destroy a file, so I want a confirmation step. CommonTipDialog is only used here for a message with show and a dismiss listener, and I have no confirmed API for buttons on it. The platform AlertDialog gives me positive and negative buttons and a cancel listener. I don't add new string resources, so the dialog uses the entry's own title as its heading, the platform delete icon, and the platform ok and cancel strings. That makes it clear which entry is about to go without new text to translate.

The dialog cannot carry a position. Between the swipe and the tap on ok, the list can be replaced: initData asks the presenter for data, and showExtractedResources probably arrives asynchronously. So the swipe captures the MusicResource object, and the confirm and cancel paths look it up again with resources.indexOf, the same equals-based matching onFavouriteChanged already uses. If the entry is no longer in the list when the user confirms, nothing is deleted. That is the safe outcome, because whatever list is now on screen did not ask for it.

Cancelling has a visual side. After a swipe, ItemTouchHelper leaves the row translated off-screen, so the cancel button and a back-press cancel both call adapter.notifyItemChanged on the entry's current index to bring the row back. The negative button dismisses without firing the cancel listener, so it restores the row itself. A row whose position can no longer be resolved at swipe time gets a notifyDataSetChanged, so it is redrawn rather than left hanging half off-screen.

Which rows can be swiped at all is decided in getSwipeDirs. A row is swipeable only when its resource has a non-null path that exists on disk, and everything else returns 0. I don't restrict by audioType. New extractions get audioType 4, but entries coming from the presenter may not carry the same value, and the file check is what actually matters for deletion.

The position-to-resource mapping assumes adapter positions match indexes in resources. onFavouriteChanged already calls adapter.notifyItemChanged with an index from resources, so the adapter is probably one row per entry with no header. I guard with NO_POSITION and a size check anyway, so a stale holder yields null rather than an out-of-bounds read.

The deletion itself pauses the shared AudioPlayerManager first, since the entry being deleted may be the one playing, and pause is what onPause already uses. It then deletes the audio file. If that file exists and the delete fails, the row is restored and the entry stays, so the list never claims a file is gone when it is still on disk. After that it deletes the cover file if resource.cover is set and exists. Then it removes the entry at its looked-up index and calls updateListKeepKeyword(resources, false), mirroring the insert path in onSuccess.

Empty-state handling appears in two places today. onSuccess unconditionally hides both views, and showExtractedResources shows or hides them based on size. Deletion is a third place where the answer can change, and it is the one place where the list can go from non-empty to empty without the presenter. I'm folding all three into one helper that derives visibility from resources.isEmpty(). For onSuccess the result is identical, because the entry has just been added and the list cannot be empty. For showExtractedResources the old test, size less than or equal to 0, and isEmpty agree for every list. onEmptyChanged stays as it is. Its event only ever shows the views, and I'm not changing what that external event means.

The confirmation is held in a field so onDestroy can dismiss it. Otherwise a dialog left open during teardown would leak its window, and its listeners would reach for an adapter on a destroyed fragment. confirmDelete also dismisses any previous confirmation before showing a new one, so two quick swipes on different rows never stack two dialogs.

The swipe helper is attached in initContentView right after observeEvents, which follows initRecycler. Like the observers, its callbacks use the adapter, and initRecycler is where the adapter is created. The header comment and the comment on the resources field describe the ways the list changes, so both now mention removal by swipe.

Two examples. Take a list of two entries, the first backed by /a/song.mp3 with cover /a/song.png. Today a swipe on the first row does nothing, and both files stay forever. With the change, swiping it and pressing ok pauses playback, deletes /a/song.mp3 and /a/song.png, and leaves one entry in the list with the empty views still hidden. Now take a list with exactly one extracted entry. Swiping and confirming leaves the list at 0 entries, and the empty text and icon become visible, the same state showExtractedResources produces for an empty result. Pressing cancel in either case redraws the row at its index, and nothing on disk changes.

Whether the presenter's loader reads the extraction folder from disk still has to be checked. If it does, as it probably does, the deletion persists across restarts. If the loader kept its own index, that index would need updating too.

A test should pin down several things. A confirmed delete removes both files and the entry. A cancelled or back-dismissed dialog keeps the entry and restores the row. A row whose path is null or missing cannot be swiped. Confirming after showExtractedResources has replaced the list deletes nothing. Deleting the last entry shows the empty views, while deleting one of several keeps them hidden.

@@ -5,10 +5,12 @@
  * success it builds a music entry from the output file, puts the entry first in the list and sends
  * import analytics. initData shows a loading overlay and asks the presenter for preset music, and
  * showExtractedResources hides the overlay and replaces the list. Event bus events redraw the
- * first row, sync a changed favourite or show the empty state.
+ * first row, sync a changed favourite or show the empty state. Rows backed by a file on disk can
+ * be swiped away; after confirmation the entry is removed along with its audio and cover files.
  */
 package app.music;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +61,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backing list handed to the adapter; a successful extraction inserts at index 0 and
-     * showExtractedResources replaces the whole content.
+     * Backing list handed to the adapter; a successful extraction inserts at index 0, a confirmed
+     * swipe removes one entry and showExtractedResources replaces the whole content.
      */
     public final ArrayList<MusicResource> resources = new ArrayList<>();
 
@@ -111,6 +115,116 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateEmptyState() {
+        // The empty views follow the list: shown with 0 entries, hidden otherwise.
+        int visibility = resources.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Confirmation shown after a row has been swiped; kept so it can be closed when the fragment
+     * is destroyed.
+     */
+    public AlertDialog deleteDialog;
+
+    public final void dismissDeleteDialog() {
+        if (deleteDialog == null) return;
+        if (deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Lets the user swipe an entry left or right to delete it. Only rows whose path points to an
+     * existing file can be swiped.
+     */
+    public final void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                MusicResource resource = resourceAt(viewHolder);
+                if (resource == null || resource.path == null || !new File(resource.path).exists()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                MusicResource resource = resourceAt(viewHolder);
+                if (resource == null) {
+                    // The row no longer maps to an entry; redraw so it doesn't stay swiped out.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(resource);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private MusicResource resourceAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resources.size()) return null;
+        return resources.get(position);
+    }
+
+    private void restoreRow(MusicResource resource) {
+        // Redraws the swiped row at its current index so it slides back into place.
+        int index = resources.indexOf(resource);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void confirmDelete(MusicResource resource) {
+        if (getContext() == null) {
+            restoreRow(resource);
+            return;
+        }
+        dismissDeleteDialog();
+        // The entry is kept by reference, not position, because the list may be replaced while
+        // the dialog is open.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(resource.title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteResource(resource))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(resource))
+                .setOnCancelListener(dialog -> restoreRow(resource))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteResource(MusicResource resource) {
+        int index = resources.indexOf(resource);
+        // An entry that has left the list in the meantime is not deleted.
+        if (index == -1) return;
+        // The entry may be the one playing, so playback stops before its file goes away.
+        AudioPlayerManager.getInstance().pause();
+        File audio = new File(resource.path);
+        if (audio.exists() && !audio.delete()) {
+            // The file is still on disk, so the entry stays in the list.
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        if (resource.cover != null) {
+            File cover = new File(resource.cover);
+            if (cover.exists()) {
+                cover.delete();
+            }
+        }
+        resources.remove(index);
+        adapter.updateListKeepKeyword(resources, false);
+        updateEmptyState();
     }
 
     /**
@@ -206,8 +320,7 @@
                 adapter.updateListKeepKeyword(resources, false);
 
                 // The list now holds at least one entry, so the empty state is hidden.
-                emptyText.setVisibility(View.GONE);
-                emptyIcon.setVisibility(View.GONE);
+                updateEmptyState();
                 // Elapsed milliseconds since onStart, bucketed for the need-time event below.
                 long consumeTime = System.currentTimeMillis() - lastImportTime;
                 // picNum, videoNum and normal are all 0, so every count event below reports "0".
@@ -303,6 +416,9 @@
 
         observeEvents();
 
+        // Swiping uses the adapter as well, so it is attached after initRecycler.
+        attachSwipeToDelete();
+
         extractButton.setOnClickListener(v -> {
             // Fast repeat taps are dropped, but every exit path still reports the click to
             // tracking.
@@ -352,6 +468,8 @@
         // The shared audio player is released when the fragment is destroyed and paused when it is
         // paused.
         AudioPlayerManager.getInstance().release();
+        // A delete confirmation left open is closed with the fragment.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -377,14 +495,7 @@
         }
         adapter.updateListKeepKeyword(this.resources, true);
         // With 0 entries the empty views are shown; otherwise they are hidden.
-        if (this.resources.size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyText.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
